The banner row at the top of the used-car list is handled as a special case, but the list is not told it is different. The list may swap recycled banner and car views between rows, which forces needless inflation. A tap on the banner reaches item click listeners, which get null from getItem. The ad also keeps running for as long as the adapter lives, with no way for the screen to pause, resume or release it. The banner row should be its own row type and not clickable, and the host should be able to manage the ad's lifecycle.

Position 0 of this adapter is a lazily created AdView, and every position above 0 is a car row bound from listData.get(position - 1). The adapter overrides getCount, getItem and getItemId. It does not override getViewTypeCount or getItemViewType, so the list treats every row as the same type and keeps all recycled views in one pool. The comment above the convertView check in buildView says this openly: the recycled banner may be handed to a car row, and the check on convertView instanceof AdView inflates a fresh row in that case.

The reverse case exists too. When position 0 scrolls back into view, the list may offer a recycled car row as convertView. The present getView returns convertView only when it is an AdView. Otherwise it falls through to the cached adView and throws the car row away. Each time the banner and a car row trade places, the adapter pays for an extra inflation, and a perfectly reusable row goes to waste. This is a direct result of having one view type for two unrelated layouts.

The second gap is clicks. Every row is enabled by default, so a tap on the banner row counts as an item click. getItem(0) returns null by design. A listener in the host fragments that casts getItem(position) to CarListItem and reads from it would therefore fail on the banner. The AdView handles its own taps, so the list has no reason to report them as item selections.

The third gap is the ad itself. The adapter creates the AdView once and loads one request, and nothing ever pauses, resumes or destroys it. A banner that is never paused keeps refreshing while the screen is in the background. A banner that is never destroyed holds its resources until the adapter is collected. The host fragments construct the adapter with the two-argument constructor and currently have no method they could call.

I am treating all three as one change: the banner becomes a proper row of its own. The first part is two view types. getViewTypeCount returns 2, and getItemViewType returns VIEW_TYPE_AD for position 0 and VIEW_TYPE_CAR for every other position. With separate recycle pools the list never hands a car row to the banner or the banner to a car row. For 3 cars, getCount is still 4, getItemViewType(0) is VIEW_TYPE_AD, and positions 1 to 3 are VIEW_TYPE_CAR. Under the present code all four report the default type. Under the new code the banner and the rows live in different pools.

The second part is clickability. areAllItemsEnabled returns false, and isEnabled returns false for position 0 and true elsewhere. With 3 cars, isEnabled(0) is false and isEnabled(1) through isEnabled(3) are true. Touches still reach the AdView as child events, so the ad stays tappable. Only the list's item click and selection stop at that row. getItem keeps returning null at position 0, and nothing about getCount or getItemId changes. The line in CarUsedFragment that logs getCount therefore still prints the same number.

The third part is lifecycle. I am adding public pause, resume and destroy methods that forward to the AdView when one exists. A boolean records whether the host is paused. If the banner is first built while that flag is set, it is paused right after its load call, so it does not refresh until resume. destroy calls AdView.destroy and clears the cached reference. The next request for position 0 then builds and loads a fresh banner instead of returning a released one. I am not detaching the view from its parent in destroy, because the parent is a ListView or GridView and AdapterView rejects removeView. The list drops the child itself when it rebinds.

Clearing the reference in destroy forces a change to the top of getView. The present early return on convertView instanceof AdView would happily hand back a destroyed banner, because the ad pool would still hold it. There is only ever one banner per adapter, so a recycled ad view can only be the cached one or a released one. Always returning the cached adView, creating it if it is null, covers both cases correctly, so I am dropping the convertView shortcut entirely. The comment about one ad request per AdView stays true: loadAd still runs only inside the creation branch. The comment on the field needs rewording, though. "At most one banner" per adapter is no longer true across a destroy. It becomes one banner at a time, with a fresh one after destroy.

buildView still needs a guard, because getDataRow and buildView are public and a caller could pass an unrelated view. Rather than test specifically for AdView, the guard now checks whether convertView carries a ViewHolder tag. Anything without one is replaced by a freshly inflated row instead of being cast blindly. For the list's own recycling this always passes, since only car rows arrive here now. I am rewriting the comment above the check to match, because its claim that getViewTypeCount is not overridden becomes false.

I considered a few alternatives. One was to have the host fragments add the banner as a list header view. That would remove the position shift from getItem and buildView, but it would change the indices that callers see and would not work for grid mode. Another was to keep one view type and teach getView to reuse a car row as a banner container. That adds wrapping layouts for nothing. Explicit view types is what the adapter API offers for exactly this situation, and the rest of the adapter already assumes the offset of one.

Edge cases: with an empty list, getCount is still 0, so getItemViewType and isEnabled are never asked for position 0, and areAllItemsEnabled returning false is harmless. If pause is called before any banner exists, only the flag changes, and the banner built later starts paused. resume before any banner simply clears the flag. If destroy is called twice, the second call finds adView null and does nothing. If destroy is followed by further scrolling, the list gets a newly loaded banner. That is acceptable, and the host should normally destroy only when the view is going away. Grid mode is unaffected apart from the banner cell now being non-clickable.

The host fragments keep compiling and behaving as before without any change, because the lifecycle methods are opt-in. They probably should call pause, resume and destroy from their own onPause, onResume and onDestroyView. That is a follow-up in those files, and it still has to be checked how each one holds on to its adapter. I am updating the class comment to say that the banner is its own non-clickable view type and that hosts forward lifecycle calls to it.

A test should pin down the following: getViewTypeCount is 2; getItemViewType is the ad type at 0 and the car type at 1 and at the last position; isEnabled is false only at 0; and areAllItemsEnabled is false. For lifecycle, it should check that getView at 0 returns the same instance on repeated calls, that after destroy it returns a different instance, and that passing the old instance as convertView after destroy does not get it back. For buildView, passing a plain view with no tag must yield an inflated row with a ViewHolder tag.

@@ -35,7 +35,9 @@
 
 /**
  * Adapter for used-car rows. Position 0 is always a banner ad, and every other position binds
- * listData.get(position - 1). So every item of listData is drawn.
+ * listData.get(position - 1). So every item of listData is drawn. The banner has its own view
+ * type and is not clickable as a list item. Hosts forward pause, resume and destroy to it so the
+ * ad follows the screen's lifecycle.
  */
 public class CustomCarUsedListAdapter extends BaseAdapter {
 	private ArrayList listData;
@@ -46,10 +48,25 @@
     private Context cContext;
     private Boolean bGridViewDisplay = false;
     /**
-     * Created on first request and then returned for every position 0, so each adapter loads at
-     * most one banner.
+     * Created on first request and then returned for every position 0, so each adapter holds one
+     * banner at a time. After destroy releases it, the next request for position 0 builds and
+     * loads a fresh banner.
      */
     private AdView adView;
+    /**
+     * View type of the banner row at position 0. The list keeps recycled views per type, so a
+     * banner is never handed to a car row and a car row is never handed to the banner.
+     */
+    private static final int VIEW_TYPE_AD = 0;
+    /**
+     * View type of every car row, that is every position above 0.
+     */
+    private static final int VIEW_TYPE_CAR = 1;
+    /**
+     * Set by pause and cleared by resume, so a banner created while the host is paused starts
+     * paused as well instead of refreshing in the background.
+     */
+    private boolean bAdPaused = false;
 
 
     public CustomCarUsedListAdapter(Context context, ArrayList listData) {
@@ -84,6 +101,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// The banner and the car rows have unrelated layouts, so they get separate recycle pools.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? VIEW_TYPE_AD : VIEW_TYPE_CAR;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The banner row is not selectable, so not every row is enabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Taps on the banner are handled by the AdView itself and must not reach item click
+		// listeners, which would get null from getItem at this position.
+		return position != 0;
 	}
 
     public View getDataRow(int position, View convertView, ViewGroup parent) {
@@ -110,11 +151,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // The first row shows a banner ad, created once and reused
         if(position == 0) {
-            // A recycled AdView can only be the banner itself, so it is returned unchanged.
-            if (convertView instanceof AdView)
-                return convertView; // Reuse the convertView
-
-            // Built only once, so scrolling the banner out of view and back does not request
+            // The cached banner is always returned, even when the list offers a recycled view.
+            // Only the banner row uses the ad view type, so a recycled view here can only be the
+            // cached banner or one already released by destroy, which must not be shown again.
+            // Built only once per banner, so scrolling it out of view and back does not request
             // another ad.
             if(adView == null) {
                 adView = new AdView(cContext);
@@ -133,6 +173,10 @@
                 AdRequest adRequest = new AdRequest.Builder().build();
                 // Runs only inside the creation branch, so one ad request is made per AdView.
                 adView.loadAd(adRequest);
+                // A banner built while the host is paused waits for resume before refreshing.
+                if(bAdPaused) {
+                    adView.pause();
+                }
             }
 
             return adView;
@@ -146,9 +190,10 @@
 
     public View buildView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;		
-		// getViewTypeCount is not overridden, so the list may hand the recycled banner to a car
-		// row. The banner has no ViewHolder tag, so a fresh row is inflated in that case.
-		if (convertView == null || convertView instanceof AdView) {
+		// Car rows have their own view type, so the list only recycles car rows here. A view
+		// without a ViewHolder tag, for example one handed in directly through buildView, is
+		// still replaced by a freshly inflated row rather than cast blindly.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			convertView = layoutInflater.inflate(R.layout.car_used_list_row_layout, null);
 			holder = new ViewHolder();
             holder.carDetailIdView = (TextView) convertView.findViewById(R.id.car_id);
@@ -258,4 +303,37 @@
         }
         return convertView;
 	}
+
+    /**
+     * Pauses the banner, typically from the host's onPause. If no banner exists yet, the one
+     * created later starts paused.
+     */
+    public void pause() {
+        bAdPaused = true;
+        if(adView != null) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes the banner, typically from the host's onResume.
+     */
+    public void resume() {
+        bAdPaused = false;
+        if(adView != null) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Releases the banner, typically when the host's view is destroyed. The view stays attached
+     * to the list, which drops it on its next rebind. Calling this again without a banner does
+     * nothing.
+     */
+    public void destroy() {
+        if(adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+    }
 }
